The SIP stack gets its local port, and each account its RTP port, from a blind random draw. Nothing checks whether the number is already in use on the device, and the two ranges overlap, so both can even be the same port. The RTP draw can also be odd, leaving no conventional even/odd pair for RTCP. A bad draw can mean failed start-up or calls without audio. Ports should be usable when chosen, distinct, and within today's ranges, with RTP on an even port. If no free port turns up, carry on with an unchecked one and log it.

Two numbers decide where this client listens: the local SIP port that init hands to the SIP config, and the RTP port that reg hands to the account config. Both come from a fresh Random and a fixed offset, and both go straight into a native setter. Nothing between the draw and the setter asks whether the port can be bound, so the first part of the system to find out is the native stack.

The SIP draw is nextInt(30000) + 10000, which gives 10000 to 39999. The RTP draw is nextInt(30000) + 20000, which gives 20000 to 49999. The two ranges share everything from 20000 to 39999, and reg has no knowledge of what init picked, because local_port is a local variable that is gone once init returns. So the same number can be chosen for both purposes.

A concrete case: init draws 15000 and sets the local port to 25000. Later reg draws 5000 and sets the RTP port to 25000 as well. If signalling runs over UDP, which is likely but decided elsewhere, two parts of one stack now want the same socket. The odds of this exact clash are small, but it is avoidable, and when it happens it would look like a random fault that disappears on the next start.

The more likely trouble is a port held by something else. Other apps keep UDP sockets open, and the range from which the kernel hands out ephemeral ports probably overlaps the upper part of both ranges. Registering again adds another candidate: the earlier account's media socket may still be open when reg chooses a new number. Today such a draw is passed on exactly like a good one.

There is also the matter of parity. By convention RTP sits on an even port and RTCP on the odd port just above it. The present draw ignores that: a draw of 5001 gives 25001. The native side may round or retry by itself, but I would still have to check that, and it is safer not to depend on it. Handing over an even port whose neighbour is also free is correct in either case.

The simplest alternative is to separate the two ranges so that they cannot meet. That removes the self-collision but does nothing about ports other programs hold, and it moves the numbers outside what the client uses today, which could matter to someone who has opened those ranges on a firewall. Passing 0 and letting the system choose has the same drawback, and I don't know whether the native setters treat 0 as "any". I keep the ranges as they are.

So I keep the random draw and probe each candidate by binding a socket to it and closing it at once. For the SIP port I try both DatagramSocket and ServerSocket, because these lines don't say which transport the stack opens, and a port free on both suits either. For RTP only UDP matters, so I probe the even port and the next one with DatagramSocket.

init then has to remember its choice. A private localPort field replaces the local variable, and reg passes it to the RTP picker. The picker redraws while the candidate, or the candidate plus one, equals the SIP port. The probe would probably notice a UDP SIP socket anyway, but it would not notice a stack signalling over TCP, and the explicit comparison makes the guarantee independent of transport. Before any init the field is 0, which matches no candidate, so the comparison does nothing then.

Running the earlier example through the new lines: localPort is 25000, and the RTP picker draws nextInt(15000) and doubles it. A draw of 2500 gives 25000, which equals the SIP port, so it draws again. A draw of 2501 gives 25002, and it is accepted if 25002 and 25003 can both be bound. With a SIP port of 25001 the candidate 25000 is rejected too, because its RTCP neighbour would be the SIP port. The largest RTP value is 20000 + 2 * 14999, which is 49998, and its neighbour 49999 still lies inside the present range.

The search needs an end. I allow 50 attempts, which is ample unless nearly everything is occupied or binding fails for some other reason, such as a missing network permission. After that the last candidate is returned unchecked and a debug line is written through AppLog.tagSip(). That is as good as what happens today, so a device where probing never works still starts and registers. Throwing from init or reg would be worse, as callers expect neither to fail that way. Because the redraw for the SIP port sits inside each attempt, even this fallback never equals it.

A probe cannot reserve a port. Between closing the probe socket and the native stack opening its own, another process may take the number. That window is short compared with today's situation, where a port may have been occupied for hours. Closing it fully would mean handing an open socket to the native side, and nothing in these setters accepts one, only an int.

Cost is a small concern, since init and reg may well run on the main thread. A bind to a wildcard address is a local system call with no name lookup and no traffic, and in the usual case the SIP port takes two of them and the RTP port two more. Even the worst case of 50 attempts comes to at most a hundred binds. I close each probe immediately, and if closing the TCP probe throws, the port counts as taken, which is the cautious answer.

For callers nothing changes in shape. SipStack creates the object with the no-argument constructor, calls init with its callback and reg with four strings, and all of that compiles and behaves as before. The new helpers and fields are private. What is observable is that the RTP port is always even, that the two ports never coincide, and that a debug line appears if the search gives up. The comments beside both draws describe the old arithmetic, so they have to be rewritten along with it.

The native calls make init and reg awkward to test on a plain JVM, so tests should aim at the pickers and probes, by reflection if need be. Holding a DatagramSocket on some port, the UDP probe must say false, and true again after it is closed; the same goes for ServerSocket and the TCP probe. Drawing many RTP ports against a fixed SIP port should show only even values from 20000 to 49998, never the SIP port nor the number just below it. Drawing many SIP ports should stay within 10000 to 39999.

@@ -3,7 +3,8 @@
  * and the Java object. init installs the callback, builds a SipConfig with a media config and five
  * codecs, and starts the stack. reg builds an account config and registers it, unreg unregisters
  * by id, and destroy tears the stack down. init must run before reg. A non-null accCfg marks an
- * account as set up.
+ * account as set up. The local SIP port and the RTP port are drawn at random and probed before use,
+ * so a port that another socket already holds is passed over.
  */
 package vn.briveren.ott.sip;
 
@@ -14,6 +15,9 @@
 import sip.stack.swig.SipMediaConfig;
 import sip.stack.swig.SipStack;
 
+import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.util.Random;
 
 import org.pjsip.pjsua.pjsuaJNI;
@@ -25,6 +29,20 @@
 
     public SipConfig sipConfig;
     public SipAccountConfig accCfg;
+
+    // Local SIP ports run from 10000 to 39999.
+    private static final int SIP_PORT_BASE = 10000;
+    private static final int SIP_PORT_SPAN = 30000;
+    // RTP ports run from 20000 to 49999, RTCP neighbour included. The range overlaps the SIP one,
+    // so pickRtpPort has to keep clear of the SIP port.
+    private static final int RTP_PORT_BASE = 20000;
+    private static final int RTP_PORT_SPAN = 30000;
+    // How many candidates are probed before an unchecked one is used.
+    private static final int PORT_ATTEMPTS = 50;
+
+    private final Random portRandom = new Random();
+    // The SIP port chosen by the last init, 0 before the first one.
+    private int localPort = 0;
 
     public void init(SipCallback cb){
         // The callback is installed before the stack is initialized, so events raised during init
@@ -36,10 +54,10 @@
         pjsuaJNI.smt_sip_config_t_enable_ice_set(sipConfig.swigCPtr, sipConfig, false);
 
         //Set local port
-        int local_port = new Random().nextInt(30000) + 10000;
-        // nextInt(30000) + 10000 gives 10000 to 39999: a draw of 0 gives 10000 and a draw of 29999
-        // gives 39999. Each init picks a new port.
-        pjsuaJNI.smt_sip_config_t_local_port_set(sipConfig.swigCPtr, sipConfig, local_port);
+        // Each init picks a new port from 10000 to 39999. It is kept in a field so that reg can
+        // choose an RTP port that does not clash with it.
+        localPort = pickSipPort();
+        pjsuaJNI.smt_sip_config_t_local_port_set(sipConfig.swigCPtr, sipConfig, localPort);
 
         //Set flag for 3g if needed
         pjsuaJNI.smt_sip_config_t_enable_voip_over_edge_3g_set(sipConfig.swigCPtr, sipConfig, true);
@@ -118,8 +136,9 @@
         //Set proxy
         pjsuaJNI.smt_user_config_t_proxy_set(accCfg.swigCPtr, accCfg, proxy);
         //Set Random RTP Port
-        int rtp_port = new Random().nextInt(30000) + 20000;
-        // nextInt(30000) + 20000 gives an RTP port from 20000 to 49999, chosen anew on each reg.
+        // An even port from 20000 to 49998, chosen anew on each reg. The odd port above it is left
+        // for RTCP, and neither of the two is the local SIP port.
+        int rtp_port = pickRtpPort(localPort);
         pjsuaJNI.smt_user_config_t_rtp_port_set(accCfg.swigCPtr, accCfg, rtp_port);
         //Keep alive
         pjsuaJNI.smt_user_config_t_keep_alive_set(accCfg.swigCPtr, accCfg, 15);
@@ -129,6 +148,64 @@
         Utils.logCall("sip_register username: "+ userName + " | password: ***" + " | domain: " + domain + " | proxy: " + proxy +" | status = " + status + "\n");
     }
     /**
+     * Draws a local SIP port that is free for both UDP and TCP. If every attempt hits a port in
+     * use, the last candidate is returned unchecked, so the stack can still try to start.
+     */
+    private int pickSipPort(){
+        int port = SIP_PORT_BASE;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            port = SIP_PORT_BASE + portRandom.nextInt(SIP_PORT_SPAN);
+            if (isUdpPortFree(port) && isTcpPortFree(port)) {
+                return port;
+            }
+        }
+        AppLog.tagSip().d("[SIP] no free local port found, using " + port);
+        return port;
+    }
+    /**
+     * Draws an even RTP port that is free for UDP together with the RTCP port above it. The pair
+     * never contains sipPort, not even when the attempts run out and the last candidate is
+     * returned unchecked.
+     */
+    private int pickRtpPort(int sipPort){
+        int port = RTP_PORT_BASE;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            do {
+                port = RTP_PORT_BASE + 2 * portRandom.nextInt(RTP_PORT_SPAN / 2);
+            } while (port == sipPort || port + 1 == sipPort);
+            if (isUdpPortFree(port) && isUdpPortFree(port + 1)) {
+                return port;
+            }
+        }
+        AppLog.tagSip().d("[SIP] no free RTP port found, using " + port);
+        return port;
+    }
+    /**
+     * Binds a UDP socket to the port and closes it again. This only tells that the port is free
+     * now, it does not reserve it.
+     */
+    private static boolean isUdpPortFree(int port){
+        try {
+            DatagramSocket probe = new DatagramSocket(port);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    /**
+     * The same probe for TCP.
+     */
+    private static boolean isTcpPortFree(int port){
+        try {
+            ServerSocket probe = new ServerSocket(port);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    /**
      * Returns the stack's status, or 0 if destroy threw.
      */
     public int destroy(){
